When the merchant screen is opened without a merchant id or a store id, setup stops silently. The user is left on a blank, unloaded page with no explanation, and the log entry is the same whichever id is absent. The user should be told that something went wrong and be taken off the screen, and the log should say which value was missing and what the other one was.

createViewModel throws when merchantId or storeId is null, and onCreate catches that exception, writes one log line and returns. The return comes before the LocationController is created, and the comment there confirms that nothing is fetched and the screen stays as inflated. From the user's side this is a page that never fills in and never explains itself. Two other parts of the program build intents for MerchantActivity, and whether both always supply both ids still has to be checked, so I want this path to end sensibly.

The log is little help either. Both null checks throw a plain Exception with the text "MerchantActivityViewModel create error". With merchantId "M1" and storeId null, the log line is "MerchantActivity setUpViewModel error java.lang.Exception: MerchantActivityViewModel create error". With the two values swapped it is exactly the same line, so nobody can tell which extra the caller forgot.

I keep the early return, because the rest of the setup makes no sense without a view model, and I put the existing showSomethingWentWrongWithConfirm dialog in front of it, with finish() as the confirm action. I launch it on lifecycleScope with Dispatchers.Main, so it is dispatched to the main thread instead of running inline in onCreate, and it is cancelled if the activity is destroyed first. Calling finish() straight from the catch would be shorter, but the screen would then vanish without a word, which is hardly better than a blank page. Letting the exception escape would crash the app over a bad intent. The catch covers every Exception from createViewModel, so a failure while the view model is being built now leads to the same dialog, which is right because the screen is equally unusable then.

For the message, a small private helper, missingExtra, builds an IllegalArgumentException that names the intent extra and includes both current values. It uses the extra name "id" for merchantId, since that is the key a caller has to set. For merchantId "M1" and storeId null, the logged text becomes: MerchantActivity intent has no string extra "storeId" (merchantId M1, storeId null). If both are null, merchantId is checked first, so "id" is the one named, but the values in brackets show that storeId is null too. The exception type is still caught, because IllegalArgumentException is an Exception. The dialog receives the same throwable, so it is worth checking whether the base class puts its message on screen.

Only null counts as missing here. An empty string passes the ?: checks as it does now, and I leave that alone. A test should start the activity with only one of the two extras, expect the error dialog, confirm it and expect the activity to be finishing. It should also check that the logged text names the absent extra in each of the two cases. With both ids present and the view model built without an exception, neither new path runs.

@@ -178,11 +178,15 @@
         }
 
         // When either id is missing, onCreate stops here. In that case no location controller
-        // exists, nothing is fetched and the screen stays as inflated.
+        // exists and nothing is fetched, so the screen could only stay blank. The dialog tells the
+        // user that something went wrong and finishes the activity once confirmed.
         try {
             viewModel = createViewModel()
         } catch (e: Exception) {
             LogManager.saveLog("MerchantActivity setUpViewModel error $e")
+            lifecycleScope.launch(Dispatchers.Main) {
+                showSomethingWentWrongWithConfirm(e) { finish() }
+            }
             return
         }
 
@@ -254,14 +258,25 @@
     }
 
     /**
-     * Throws when either id is null, and onCreate catches this. ViewModelProvider keeps the
-     * instance across configuration changes, so the factory arguments take effect only on first
-     * creation.
+     * Describes an intent that lacks a required id. extraName is the key the caller should have
+     * set, which for merchantId is "id". Both current values are included, so the log also shows
+     * whether the other id arrived.
+     */
+    private fun missingExtra(extraName: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "MerchantActivity intent has no string extra \"$extraName\" " +
+                "(merchantId $merchantId, storeId $storeId)"
+        )
+
+    /**
+     * Throws when either id is null, naming the missing extra, and onCreate catches this and shows
+     * an error dialog. ViewModelProvider keeps the instance across configuration changes, so the
+     * factory arguments take effect only on first creation.
      */
     private fun createViewModel(): MerchantViewModel {
         val endpoint = ApiClient.preOrderEndpoint
-        val mId = merchantId ?: throw Exception("MerchantActivityViewModel create error")
-        val sId = storeId ?: throw Exception("MerchantActivityViewModel create error")
+        val mId = merchantId ?: throw missingExtra("id")
+        val sId = storeId ?: throw missingExtra("storeId")
         val factory = MerchantViewModelFactory(
             UserRepo(endpoint),
             MerchantRepo(endpoint),
